This date and time picker screen spells out the same mapping between its Calendar and the two pickers twice: once when it opens and once, in reverse and field by field, inside the OK branch of the click handler. The click handler also does focus handling, logging and result delivery inline, and the log line is written out twice. Adding a field such as seconds, or changing how the result is returned, means touching several scattered spots that can drift apart. The screen should read as one clear pairing of "show" and "read back" with one exit path. What callers send and receive must not change.

When the screen opens, initStatus reads the incoming millis, or the current time if there is none, into mCalendar. It logs the value and pushes year, month, day, hour of day and minute into the two pickers. On OK, onClick does the mirror image. It clears focus so that any half-typed value is committed, then copies the five picker values back into mCalendar with five separate set calls. It logs again with the same "time:" prefix and formatting call, builds an Intent, calls setResult and finish. The cancel branch repeats the setResult-then-finish pair with a different code and no data.

So the logic is fine, but its shape is awkward. The knowledge of which Calendar fields correspond to which picker values lives in two places that are far apart. One of them sits in the middle of a switch case. Someone extending the pickers, for example to carry seconds, has to remember to change both directions. The log statement is copied with only its argument changed, and the result-and-finish sequence is written out once per branch.

I want the two directions of the mapping to sit side by side as a matched pair of private methods. One copies mCalendar into the pickers. The other reads the pickers back into mCalendar. The long comments that currently explain the zero-based month, the listener registration and HOUR_OF_DAY move onto the method that shows the calendar, because that is where they apply. The comment about setting fields on the shared Calendar in the device default zone moves onto the read-back method.

For the read-back itself, Calendar already has a five-argument set(year, month, date, hourOfDay, minute). It sets exactly YEAR, MONTH, DATE, HOUR_OF_DAY and MINUTE. DATE is the same field as DAY_OF_MONTH, so one call replaces the five individual calls with identical effect. It still leaves SECOND and MILLISECOND untouched, so the behaviour documented on the mCalendar field, where seconds and milliseconds carry through, stays true. The picker getters for hour and minute return Integer, and they unbox into that call exactly as they unbox into the individual set calls today.

The focus-clearing step gets its own small method, and its existing comment goes with it. It is a distinct concern from reading values. Naming it also makes it obvious that it has to run before the pickers are read. The OK branch then becomes a short sequence: commit pending input, read the pickers into the calendar, take the millis once, log it, wrap it in an Intent and finish.

For logging, a private static helper takes the millis and emits the same "time:" plus formatTimeStampString(millis, true) text that both places write today. Log.d and TimeUtils.formatTimeStampString are already called statically, so a static helper is natural. initStatus passes the millis it just read. The OK branch passes the value of mCalendar.getTimeInMillis() that it reads once into a local. Today that branch calls getTimeInMillis twice, once for the log and once for the extra. Nothing changes the calendar between the two calls, so they return the same value, and reading it once is equivalent.

For the exit path, a helper that calls setResult(resultCode, data) and then finish serves both branches. The cancel branch passes RESULT_CANCELED with a null Intent. Activity.setResult(int) is the same as setResult(int, null): both leave the result data null. So a caller still gets RESULT_CANCELED and no data, and the FakeCallActivity code that falls back to its own time when data is null keeps taking that path.

I considered going further and dropping the OnDateChangedListener implementation, since its callback is empty, and passing null to init. That changes the class's declared interfaces and deletes something that merely looks unused, so I leave it alone. The DatePicker init call keeps passing this, as now. I also keep the switch on view ids and the View.OnClickListener implementation instead of switching to anonymous listeners. The switch is already short once the bodies are extracted, and the listener wiring in initViewRes is not my concern here.

As an example, suppose the incoming extra encodes 2020-03-05 10:15:42.500 in the device zone and the user picks 2020-03-06 and 11:30. Today the five set calls produce 2020-03-06 11:30:42.500, and that millis value is both logged and returned under EXTRA_TIME_MILLIS with RESULT_OK. With the single five-argument set the same fields are written and the same untouched seconds and milliseconds survive, so the returned millis is identical. The log line shows the same text. If no extra is passed, the pickers still open at the current time because the getLongExtra default is unchanged.

As an edge case, take a picked date that is inconsistent while fields are being set one at a time, such as moving from January 31 to a February day. The lenient Calendar resolves fields only when getTimeInMillis computes, and setting them in one call or five sequential calls before that computation gives the same resolution. Focus clearing still happens before any picker value is read, so a typed-but-uncommitted minute is still picked up.

The existing Robolectric test builds the activity from the intent the fake call screen sends. It presumably clicks OK and compares the returned millis with an expected Calendar value, so it pins exactly the contract I must keep. It should pass unchanged. A useful extra case would start from a value with non-zero seconds and milliseconds and assert they survive. Another would click cancel and assert RESULT_CANCELED with null data. Together they cover both exit paths through the shared finishing helper.

No imports change: Intent, View, Calendar, TimeZone, Log and TimeUtils are all still used. EXTRA_TIME_MILLIS and its string value stay as they are, so saved intents and callers that read or write the extra are unaffected.

@@ -68,15 +68,50 @@
         // With no extra present, the pickers open at the moment the screen starts.
         long millis = getIntent().getLongExtra(EXTRA_TIME_MILLIS, System.currentTimeMillis());
         mCalendar.setTimeInMillis(millis);
-        Log.d("time:" + TimeUtils.formatTimeStampString(millis, true));
-        // Calendar months are zero-based, and so is the DatePicker's month, so the value passes
-        // through unchanged. This activity is registered as the change listener, but its callback
-        // does nothing because the values are read from the pickers on OK.
+        logTime(millis);
+        showCalendarInPickers();
+    }
+
+    /**
+     * Copies the date and time fields of mCalendar into the pickers. Calendar months are
+     * zero-based, and so is the DatePicker's month, so the value passes through unchanged. This
+     * activity is registered as the change listener, but its callback does nothing because the
+     * values are read from the pickers on OK. HOUR_OF_DAY is the 0-23 hour, matching what
+     * TimePicker stores whether or not it displays 24-hour time.
+     */
+    private void showCalendarInPickers() {
         mDatePick.init(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH), this);
-        // HOUR_OF_DAY is the 0-23 hour, matching what TimePicker stores whether or not it displays
-        // 24-hour time.
         mTimePick.setCurrentHour(mCalendar.get(Calendar.HOUR_OF_DAY));
         mTimePick.setCurrentMinute(mCalendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Reads the picked values back into mCalendar, the inverse of showCalendarInPickers. Only
+     * year, month, day, hour of day and minute are written on the shared Calendar, whose time zone
+     * is the device default it was created with, so seconds and milliseconds carry through.
+     */
+    private void readPickersIntoCalendar() {
+        mCalendar.set(mDatePick.getYear(), mDatePick.getMonth(), mDatePick.getDayOfMonth(),
+                mTimePick.getCurrentHour(), mTimePick.getCurrentMinute());
+    }
+
+    /**
+     * Clearing focus commits any value still being typed into the pickers.
+     */
+    private void commitPendingInput() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            focus.clearFocus();
+        }
+    }
+
+    private static void logTime(long millis) {
+        Log.d("time:" + TimeUtils.formatTimeStampString(millis, true));
+    }
+
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
     }
 
     /** {@inheritDoc} */
@@ -90,28 +125,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left: {
-                // clearing focus commits any value still being typed into the pickers
-                View focus = getCurrentFocus();
-                if (focus != null) {
-                    focus.clearFocus();
-                }
-                // The fields are set one by one on the shared Calendar, and the time zone is the
-                // device default it was created with.
-                mCalendar.set(Calendar.YEAR, mDatePick.getYear());
-                mCalendar.set(Calendar.MONTH, mDatePick.getMonth());
-                mCalendar.set(Calendar.DAY_OF_MONTH, mDatePick.getDayOfMonth());
-                mCalendar.set(Calendar.HOUR_OF_DAY, mTimePick.getCurrentHour());
-                mCalendar.set(Calendar.MINUTE, mTimePick.getCurrentMinute());
-                Log.d("time:" + TimeUtils.formatTimeStampString(mCalendar.getTimeInMillis(), true));
+                commitPendingInput();
+                readPickersIntoCalendar();
+                long millis = mCalendar.getTimeInMillis();
+                logTime(millis);
                 Intent i = new Intent();
-                i.putExtra(EXTRA_TIME_MILLIS, mCalendar.getTimeInMillis());
-                setResult(Activity.RESULT_OK, i);
-                finish();
+                i.putExtra(EXTRA_TIME_MILLIS, millis);
+                finishWithResult(Activity.RESULT_OK, i);
                 break;
             }
             case R.id.right: {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                finishWithResult(Activity.RESULT_CANCELED, null);
                 break;
             }
         }
